The app's HTTP response cache (up to 10 MiB under the app cache directory) can't be inspected or emptied from anywhere in the app. A settings screen that shows storage use or offers "clear cache" has nothing to call. Deleting the cache folder by hand is unsafe while the shared client still has it open. Please make it possible to read the cache's current and maximum size and to empty it safely.

The response cache is a private static `Cache` built once in the static initializer. It is given a 10 * 1024 * 1024 byte limit and lives in "MyCache" under the application's cache directory. `getOkHttpClient()` hands that same instance to the builder through `.cache(cache)`. Both Retrofit and the plain OkHttp calls in the utils package go through that one client, so all their cacheable responses land in that one cache. Nothing in the class lets the rest of the app see how much is stored or get rid of it. The only public helpers are `getOkHttpClient()` and `cancleRequest()`, which stops calls but leaves stored responses in place.

The obvious workaround a caller might reach for is deleting the "MyCache" directory on disk. That goes behind OkHttp's back. The cache keeps its own journal and in-memory index, so removing files underneath an open cache leaves it inconsistent. The right way is to go through the `Cache` object itself. It already offers `size()`, `maxSize()` and `evictAll()`. Because `cache` is private here, this class is the only place that can expose them. I'll add three small static methods next to `cancleRequest()`: one returns the bytes currently stored, one returns the configured limit, and one empties the cache. I'm not exposing the `Cache` object itself, because a caller could then close it while the shared client still uses it.

`size()` and `evictAll()` both declare `IOException`, so the class needs that import. I'll catch the exception inside each method rather than pushing it onto UI code. On failure the size method returns -1 and the clear method returns false. The failure is logged under the same "RetrofitLog" tag the logging interceptor already uses. `maxSize()` throws nothing, so it returns directly. After `evictAll()` the cache stays open and attached to the client, so later responses are stored again as usual. I'll say so in the comment so nobody thinks clearing disables caching. In-flight writes finish but aren't kept, which is harmless here.

On edge cases: `cache` is created in the static initializer, not in `getOkHttpClient()`. So these methods work even if no request has been made yet, unlike `cancleRequest()`, which does nothing until the client exists. Nothing existing changes. The client's builder settings, the 10 MiB limit and both current call sites behave exactly as today, so no caller has to be touched.

For concrete values, `getCacheMaxSize()` returns 10485760, which is 10 * 1024 * 1024. On a fresh install with nothing cached, `getCacheSize()` should return 0. After some cacheable responses it returns a positive byte count. After `clearCache()` returns true, it should report 0 again. Today none of these numbers can be obtained at all. A test should pin down three things: the max size equals the configured limit, a cached response makes the size grow, and after clearing the size drops to zero while a new request still gets stored.

@@ -8,6 +8,7 @@
 import com.welvenix.guqin.utils.SystemUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -82,4 +83,37 @@
         if(mOkHttpClient!=null)
             mOkHttpClient.dispatcher().cancelAll();
     }
+
+    /**
+     * Returns the bytes currently held in the response cache, or -1 if the size cannot be read.
+     */
+    public static long getCacheSize(){
+        try {
+            return cache.size();
+        } catch (IOException e) {
+            Log.i("RetrofitLog","cache size failed: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the most bytes the response cache may hold before OkHttp evicts older entries.
+     */
+    public static long getCacheMaxSize(){
+        return cache.maxSize();
+    }
+
+    /**
+     * Deletes every stored response. The cache stays attached to the client, so later responses
+     * are stored again. Returns false if the entries could not be removed.
+     */
+    public static boolean clearCache(){
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            Log.i("RetrofitLog","cache clear failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
